The monitor tests only ever look at the server between requests. Every request is sent and answered before the status page, the plain-text report or a stream is read, so all assertions see idle workers. Nothing checks that a request shows up as busy while it is still being served, that overlapping requests each reach the totals, or that two monitor streams run side by side without disturbing each other. Watching requests in flight is the point of a monitor, so these cases need tests.

Today every test in this class drives the filter strictly in sequence. A helper such as get is called on the JUnit thread, returns once Tomcat has answered, and only then is the status page, the auto report or a line command read. The assertions follow from that: the auto test demands IdleWorkers of at least one but only `BusyWorkers: \d+`, the thread monitor test expects lines of pure underscores, the first monitor stream data line must show `0/ 0`, and the one row check on the status page that includes the state cell carries the idle `_` state. The requests that are not idle when observed are `/busy?status=K` and `/phase?phase=1`, and that only works because the application itself reads the status from inside its own request.

So the central behaviour of a monitor is never pinned down: that a worker still sleeping inside the application is counted as busy, marked with a busy letter on the scoreboard and listed with its request line, and that this clears once the answer is sent. Nor is it tested that requests which overlap in time are each counted once in the totals, or that processing time adds up per request rather than per wall-clock interval. On the stream side, assertEndsWhenClosed insists on exactly one new connection thread, so no test ever has two streams open at once.

The missing piece is a way to keep a request running while the test reads the monitor. The fixture already offers `/slow?sleep=N`, which the first test uses for a 30 ms pause, so a long sleep sent from a separate thread gives a request that stays in the application for a known time. I want a small nested class that starts such gets on their own threads, collects anything they throw, and on finish joins them with a timeout and fails if a thread is still alive or a request failed. Failures must be collected and rethrown on the JUnit thread, because an exception on a background thread would otherwise vanish and the test could pass without the request ever being sent.

Starting a thread and immediately reading the monitor races against Tomcat picking the request up. Rather than sleeping a fixed time, I poll the auto report until BusyWorkers reaches the wanted count, with a five second limit. That needs the BusyWorkers figure as a number, so a small helper finds `\nBusyWorkers: (\d+)\n` with a Matcher and parses the group; this brings in `java.util.regex.Matcher`, and the in-flight class needs `ArrayList`, `List` and `Collections` for its synchronized failure list. The allow-list test spells out `java.util.ArrayList` in full; I leave that line as it is.

With that in place, the auto case sends two `/slow?sleep=1500` requests, waits for two busy workers and then checks in one fetched report both that BusyWorkers is at least two and that the scoreboard holds at least two letters other than `_` and `Z`. I take the scoreboard alphabet from the existing assertion, `[_SRWFZ]+`, and count what is left after removing `_` and `Z`. Today's assertions would accept a report in which BusyWorkers is 0 and the scoreboard is all underscores even with two requests sleeping; the new case does not.

For the HTML page, one `/slow?sleep=1400` is held in flight and the page must contain a row whose state cell is one of `S`, `R`, `W`, `F`, followed on the same line by `GET /slow?sleep=1400` in the request cell. I write that pattern with `.*` between the two cells, the same way the existing `K` assertion does, because the HTTP status and elapsed columns of a running request are not something I want to guess. After finish, the same request line must sit in an idle row, and there I can use the full column pattern of the first test with `200` as status, since the answer is complete by then. The sleep value doubles as a tag that no other test uses, so the row cannot be confused with another one.

The totals case sends four `/slow?sleep=200`, one `/missing?code=404` and one `/broken?fail=1` at once and subtracts a snapshot taken before, as the first test does. The expected values follow directly: six accesses, two errors, and a processing time of at least 800 ms, because four overlapping 200 ms sleeps each contribute their own time although the batch takes roughly 200 ms of wall clock. If the filter measured elapsed time per interval, or lost a count when two workers update the totals together, this is where it shows.

For the Monitor stream, I open `$System:Monitor 100ms`, skip the two header lines, then start a one-second slow request and read up to fifteen data lines looking for one whose BSY field is non-zero, using the same column layout as the existing regex, `^\S+ \|\s+[1-9]\d*/\s+\d+ \|`. Fifteen lines at 100 ms comfortably cover the sleep without reaching the header that comes back after twenty data lines. The stream must still end when its socket closes, so assertEndsWhenClosed stays in the flow.

For ThreadMonitor, the stream runs at 100 ms, a slow request of 800 ms starts, and within ten lines a line must contain one of `SRWF`. Then the request is finished and, within ten more lines, a line of pure underscores must come back. That second half matters: it shows the scoreboard is not just sticky once a worker was busy. Calling finish again in the finally block is harmless, since joining ended threads returns at once and the failure list has already been checked.

The last case opens two streams at the same time, one ThreadMonitor and one Monitor, and asserts that exactly two new connection threads appear. Closing the first socket must let exactly one of them end, while the second stream keeps delivering its second header line and a data line starting with a time stamp. Which thread serves which socket is not known, so I poll the set of live threads until one is left instead of joining a particular one; then closing the second socket must end the survivor. I do not generalise assertEndsWhenClosed for this, because its exact-one check is what the existing stream tests rely on and loosening it would weaken them.

Timing slack follows the style of the interval test. Each sleep is long compared with the 20 ms poll and the 100 ms stream interval, and every wait has a hard limit of five or ten seconds, so a broken filter fails rather than hangs. Tomcat's default worker pool is far larger than the six concurrent requests used here, so the requests really overlap.

There are edge cases I keep in mind. awaitBusy could in principle be satisfied by some other busy worker, but JUnit runs the methods of this class one after another and every in-flight batch is finished before its test returns, so between tests all workers are idle. The state letters I accept for a busy worker are those the existing page and auto assertions already allow. The `null` user id column in the finished row holds because the slow requests are sent without a cookie, as in the first test.

The class comment lists what the tests cover, so I extend it to say that the monitor is also checked while several requests are still being served. No existing assertion is removed or relaxed; everything new is added beside the current cases, and the helpers live next to assertRow so the new cases read like the old ones.

@@ -8,8 +8,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.catalina.startup.Tomcat;
@@ -18,8 +22,9 @@
 import org.junit.Test;
 
 /**
- * The jobs of one running filter: recording, the monitor pages and line commands, refusals and
- * the calls an application makes while serving a request.
+ * The jobs of one running filter: recording, the monitor pages and line commands, refusals, the
+ * calls an application makes while serving a request, and how all of these look while several
+ * requests are still being served.
  */
 public class TomcatMonitorFilterTest {
 
@@ -53,6 +58,57 @@
 	private static void assertRow(String page, String row) {
 		// find rather than matches, because a row may sit anywhere in a long page.
 		assertTrue(page, Pattern.compile(row).matcher(page).find());
+	}
+
+	/**
+	 * Requests sent on threads of their own, so that the monitor can be read while the workers
+	 * are still serving them.
+	 */
+	private static class InFlight {
+		private final List<Thread> threads = new ArrayList<Thread>();
+		private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+		InFlight start(final String path) {
+			Thread thread = new Thread(() -> {
+				try {
+					get(tomcat, path, null);
+				} catch (Throwable e) {
+					failures.add(e);
+				}
+			}, "In Flight " + path);
+			threads.add(thread);
+			thread.start();
+			return this;
+		}
+
+		/** Waits for every answer; a request that could not be sent fails the test here. */
+		void finish() throws Exception {
+			for (Thread thread : threads) {
+				thread.join(10000);
+				assertFalse(thread.getName(), thread.isAlive());
+			}
+			assertTrue(failures.toString(), failures.isEmpty());
+		}
+	}
+
+	private static String auto() throws Exception {
+		return monitor("GET /tomcat-status?auto HTTP/1.0\r\n\r\n");
+	}
+
+	private static int busyWorkers(String text) {
+		Matcher m = Pattern.compile("\nBusyWorkers: (\\d+)\n").matcher(text);
+		assertTrue(text, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
+	/** Polls the plain-text report until at least the given number of workers are busy. */
+	private static void awaitBusy(int workers) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		int busy;
+		while ((busy = busyWorkers(auto())) < workers) {
+			assertTrue(busy + " busy of " + workers, System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -72,6 +128,23 @@
 		assertRow(monitor("GET /tomcat-status HTTP/1.0\r\n\r\n"), "<td align='center'>_</td><td align='center'>404</td>"
 				+ "<td nowrap='nowrap'>[-0-9 :]+</td><td align='center'>\\d+</td><td>127.0.0.1</td><td>127.0.0.1</td>"
 				+ "<td>null</td><td nowrap='nowrap'>GET /missing\\?code=404</td>");
+	}
+
+	@Test
+	public void parallelRequestsEachAddToTheTotals() throws Exception {
+		// Six requests served at once, two of them errors; the totals must count each one though
+		// they overlap.
+		TomcatStatusSnapshot before = status().getSnapshot(false);
+		InFlight parallel = new InFlight();
+		for (int i = 0; i < 4; i++)
+			parallel.start("/slow?sleep=200");
+		parallel.start("/missing?code=404").start("/broken?fail=1").finish();
+		TomcatStatusSnapshot after = status().getSnapshot(false).sub(before);
+		assertEquals(6, after.getTotalAccesses());
+		assertEquals(2, after.getTotalErrors());
+		// Processing time adds up per request: four overlapping 200 ms sleeps count at least
+		// 800 ms though they take about 200 ms of wall-clock time.
+		assertTrue(after.getTotalProcessingTime() + " ms", after.getTotalProcessingTime() >= 800);
 	}
 
 	@Test
@@ -92,6 +165,24 @@
 	}
 
 	@Test
+	public void statusPageShowsARequestWhileItIsServed() throws Exception {
+		InFlight slow = new InFlight().start("/slow?sleep=1400");
+		try {
+			awaitBusy(1);
+			// While the application sleeps, the row of its worker holds a busy state letter and
+			// the request line.
+			assertRow(monitor("GET /tomcat-status HTTP/1.0\r\n\r\n"),
+					"<td align='center'>[SRWF]</td>.*<td nowrap='nowrap'>GET /slow\\?sleep=1400</td>");
+		} finally {
+			slow.finish();
+		}
+		// Once answered, the same request line stays in an idle row with its status code.
+		assertRow(monitor("GET /tomcat-status HTTP/1.0\r\n\r\n"), "<td align='center'>_</td><td align='center'>200</td>"
+				+ "<td nowrap='nowrap'>[-0-9 :]+</td><td align='center'>\\d+</td><td>127.0.0.1</td><td>127.0.0.1</td>"
+				+ "<td>null</td><td nowrap='nowrap'>GET /slow\\?sleep=1400</td>");
+	}
+
+	@Test
 	public void autoAnswersThePlainTextReport() throws Exception {
 		get(tomcat, "/", null);
 		String text = monitor("GET /tomcat-status?auto HTTP/1.0\r\n\r\n");
@@ -101,6 +192,22 @@
 		// The preceding get guarantees at least one idle worker and a non-zero total.
 		assertRow(text, "\nBusyWorkers: \\d+\nIdleWorkers: [1-9]\\d*\nTotalWorkers: [1-9]\\d*\nMaxWorkers: ");
 		assertRow(text, "\nScoreboard: [_SRWFZ]+\n$");
+	}
+
+	@Test
+	public void autoCountsTheWorkersServingSlowRequests() throws Exception {
+		InFlight slow = new InFlight().start("/slow?sleep=1500").start("/slow?sleep=1500");
+		try {
+			awaitBusy(2);
+			String text = auto();
+			assertTrue(text, busyWorkers(text) >= 2);
+			// Both sleeping workers appear in the scoreboard with a letter other than idle.
+			Matcher board = Pattern.compile("\nScoreboard: ([_SRWFZ]+)\n$").matcher(text);
+			assertTrue(text, board.find());
+			assertTrue(text, board.group(1).replaceAll("[_Z]", "").length() >= 2);
+		} finally {
+			slow.finish();
+		}
 	}
 
 	@Test
@@ -211,6 +318,29 @@
 	}
 
 	@Test
+	public void monitorStreamCountsTheBusyWorkers() throws Exception {
+		Set<Thread> before = connectionThreads();
+		Socket s = MonitorFixture.connect(port, "127.0.0.1");
+		InFlight slow = new InFlight();
+		try {
+			BufferedReader in = command(s, "$System:Monitor 100ms");
+			in.readLine();
+			in.readLine();
+			slow.start("/slow?sleep=1000");
+			// Within the second of sleep, some data line must count at least one busy worker in
+			// BSY; fifteen lines stay short of the next header.
+			boolean busy = false;
+			for (int i = 0; i < 15 && !busy; i++)
+				busy = Pattern.compile("^\\S+ \\|\\s+[1-9]\\d*/\\s+\\d+ \\|").matcher(in.readLine()).find();
+			assertTrue(busy);
+			assertEndsWhenClosed(s, before);
+		} finally {
+			s.close();
+			slow.finish();
+		}
+	}
+
+	@Test
 	public void threadMonitorStreamsTheScoreboard() throws Exception {
 		get(tomcat, "/", null);
 		Set<Thread> before = connectionThreads();
@@ -224,6 +354,67 @@
 			assertEndsWhenClosed(s, before);
 		} finally {
 			s.close();
+		}
+	}
+
+	@Test
+	public void threadMonitorMarksTheBusyWorkerAndClearsIt() throws Exception {
+		get(tomcat, "/", null);
+		Socket s = MonitorFixture.connect(port, "127.0.0.1");
+		InFlight slow = new InFlight();
+		try {
+			BufferedReader in = command(s, "$System:ThreadMonitor 100ms");
+			in.readLine();
+			slow.start("/slow?sleep=800");
+			String line;
+			int lines = 0;
+			// Within ten lines the sleeping worker must show a busy letter.
+			do {
+				line = in.readLine();
+				assertTrue(line, ++lines <= 10);
+			} while (!Pattern.compile("[SRWF]").matcher(line).find());
+			slow.finish();
+			// With the answer sent, the scoreboard goes back to underscores only.
+			for (lines = 0; !(line = in.readLine()).matches("_+");)
+				assertTrue(line, ++lines <= 10);
+		} finally {
+			s.close();
+			slow.finish();
+		}
+	}
+
+	@Test
+	public void eachStreamRunsOnItsOwnConnectionThread() throws Exception {
+		Set<Thread> before = connectionThreads();
+		Socket first = MonitorFixture.connect(port, "127.0.0.1");
+		Socket second = MonitorFixture.connect(port, "127.0.0.1");
+		try {
+			BufferedReader a = command(first, "$System:ThreadMonitor 100ms");
+			BufferedReader b = command(second, "$System:Monitor 100ms");
+			assertTrue(b.readLine().contains("|    WORKER |  REQUEST | TIME | OLD GEN |"));
+			a.readLine();
+			Set<Thread> serving = connectionThreads();
+			serving.removeAll(before);
+			assertEquals(2, serving.size());
+			// Closing one socket ends one of the two threads; which one serves it is not known,
+			// so the test waits until only one is left.
+			first.close();
+			List<Thread> alive = new ArrayList<Thread>(serving);
+			long end = System.currentTimeMillis() + 5000;
+			do {
+				Thread.sleep(20);
+				alive.removeIf(t -> !t.isAlive());
+			} while (alive.size() > 1 && System.currentTimeMillis() < end);
+			assertEquals(1, alive.size());
+			// The other stream keeps sending.
+			assertTrue(b.readLine().contains("|  BSY/ TOT |  ACC/ERR |"));
+			assertRow(b.readLine(), "^\\d\\d:\\d\\d:\\d\\d \\|");
+			second.close();
+			alive.get(0).join(5000);
+			assertFalse(alive.get(0).isAlive());
+		} finally {
+			first.close();
+			second.close();
 		}
 	}
 
